The collected-avatars screen reads the database only once, when it is first created. If the user opens an avatar from the grid, removes it from (or adds one to) the collection, and comes back, the grid still shows the old list. Likewise, the placeholder never reappears once the last avatar is gone. The screen should re-read the stored avatars whenever the user returns to it. It should then show exactly what is stored: no duplicates, no stale entries, and the empty placeholder when nothing is left.

Today onCreate builds the grid, registers the binders and calls getData exactly once. getData creates a DBHelper, asks it for every stored HeadImageBean, and copies them into items. Only when the list is non-empty does it hand items to the adapter, notify it and hide ll_no_data_show. Otherwise it makes the placeholder visible and touches nothing else. Nothing else in the class ever calls getData again.

The screen is opened with startActivity from the profile pages, and the grid's rows are avatars the user can presumably open. It is natural that the collection changes while this screen sits underneath another one. When the user comes back, the activity is restarted rather than recreated, so onCreate does not run and the grid keeps the list it read at launch. A removed avatar stays in the grid, and a newly collected one is missing.

Simply calling getData a second time would not work either, because of how it is written. It appends to items without clearing it, so a second call with three stored heads on top of three already shown yields six rows, each avatar twice. Its empty branch also only flips the placeholder to visible and leaves items and the adapter alone. If the last avatar was removed, the old rows would stay drawn while the placeholder reports there is nothing. The existing comments even say the append-only behaviour "suits the single call from onCreate", so the method has to change before it can be reused.

So getData should become a full reload. It clears items, adds whatever getHeads returns, always passes items to the adapter and notifies it, and sets the placeholder's visibility from whether items ended up empty. With that shape the empty and non-empty cases share one path. An empty database now means an empty adapter plus a visible placeholder, instead of a visible placeholder over whatever was there before.

For the trigger I choose onRestart over onResume. onResume also runs right after onCreate, so moving or duplicating the call there would query the database twice on every launch, or force a "first time" flag. onRestart only fires when a stopped activity comes back to the foreground, which is exactly the return-from-another-screen case. The onCreate call can stay where it is. The one case this misses is a translucent or dialog-style screen on top, which does not stop this activity. That seems acceptable for a screen whose detail views are probably full-screen activities.

The DBHelper is now created once in onCreate, just before the first getData, rather than on every call. That way a reload does not construct a fresh helper each time the user returns. getData keeps its public signature, so any other caller still compiles. It now simply gets a correct result on repeated calls rather than duplicated rows.

I keep the list order exactly as getHeads returns it, since the comment says that order becomes the grid order, and users would notice a reshuffle. I also keep the span lookup untouched. It still reads items by position, and because items is the same list object handed to the adapter, clearing and refilling it before notifyDataSetChanged keeps the lookup and the adapter in step.

An example with the current lines: the database holds avatars A, B and C at launch. The grid shows A, B, C and the placeholder is gone. The user opens B, uncollects it and presses back. onCreate does not run, so the grid still shows A, B, C. If something did call getData again, items would become A, B, C, A, C.

With the new lines, onRestart calls getData, items is cleared and refilled with A and C, and the grid shows A, C with the placeholder still gone. If the user then uncollects both and returns, getHeads yields nothing. items is cleared, the adapter is notified with an empty list, and ll_no_data_show becomes visible over an empty grid rather than over stale rows.

The reverse direction works too. Launching with an empty database shows the placeholder. After collecting an avatar elsewhere and coming back, items gets one row and the placeholder goes back to GONE. Under the old code that could only happen by leaving and reopening the screen.

A test should pin down three things. Calling getData twice in a row with an unchanged database leaves items at the stored count, not double. After the database becomes empty, a reload leaves items empty and the placeholder visible. After restarting the activity from a stopped state, the grid reflects rows inserted or deleted in between. The class header comment and the two comments inside getData describe the old single-call, append-only behaviour, so they have to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Lists avatar entries stored in the local database in a two-column grid, or shows a placeholder
- * when there are none. onCreate sets up the grid and calls getData once. getData reads every
- * stored HeadImageBean through DBHelper, with no network request or paging, and hands them to the
- * adapter.
+ * when there are none. onCreate sets up the grid and calls getData, and onRestart calls it again
+ * whenever the user comes back to this screen, so changes made to the collection elsewhere show
+ * up. getData reads every stored HeadImageBean through DBHelper, with no network request or
+ * paging, and replaces the adapter's rows with them.
  */
 package com.zalrabex.bizhi.activity;
 
@@ -79,6 +80,15 @@
             public void onLoadMore() {
             }
         });
+        dbHelper = new DBHelper(this);
+        getData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from another screen (for example after an avatar was added to or removed
+        // from the collection) re-reads the database so the grid matches what is stored.
         getData();
     }
 
@@ -92,23 +102,17 @@
     }
 
     public void getData() {
-        dbHelper = new DBHelper(this);
         // getHeads returns the full stored list at once, and its order becomes the grid order.
         List<HeadImageBean> heads = dbHelper.getHeads();//所有的数据
-        // Rows are appended to items without clearing it, which suits the single call from
-        // onCreate. With zero rows, the placeholder is shown instead of the grid.
-        if (heads.size() > 0) {
-            for (HeadImageBean bean : heads) {
-                items.add(bean);
-            }
+        // items is rebuilt from scratch on every call, so calling this again after the database
+        // changed replaces the grid instead of appending duplicates or keeping removed rows.
+        items.clear();
+        items.addAll(heads);
 
-            adapter.setItems(items);
-            adapter.notifyDataSetChanged();
-            // The placeholder is hidden only once rows exist, so an empty database leaves it
-            // visible over the empty grid.
-            ll_no_data_show.setVisibility(View.GONE);
-        } else {
-            ll_no_data_show.setVisibility(View.VISIBLE);
-        }
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+        // With zero rows the grid is emptied and the placeholder is shown over it; otherwise the
+        // placeholder is hidden.
+        ll_no_data_show.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
